The calendar's setRenwu(month, list, successDays) parses the month leniently. "2024-13" silently shows January 2025, "2024-00" shows December 2023, and "2024-03-15" is accepted as March because the extra text is ignored. A caller that builds the string wrongly gets a different month with no sign of a problem. The count line also prints the success-day count exactly as given, so it can show a negative number or more days than the month has.

The month should only change for a real yyyy-MM value, and otherwise stay as it is. The count shown should always lie between zero and the number of days in the shown month.

Today setRenwu(String, List, int) hands the month text to a fresh SimpleDateFormat("yyyy-MM", Locale.CHINA) and passes the resulting Date to the shown Calendar. SimpleDateFormat is lenient by default and its parse(String) stops once the pattern is used up. Both of these let bad input through. A month field of 13 rolls into the next year, and a month of 0 rolls back into December of the year before. Trailing text such as "-15" is simply dropped. Only text that does not start with digits in the right shape throws a ParseException. The code catches that, prints the stack trace, leaves the month alone and still applies the data.

So "2024-13" moves the view to January 2025 with no complaint. Nothing the caller gets back shows that the month it asked for does not exist. The arrow callbacks report neighbouring months through monthString, so those strings are always well formed. The weak spot is strings a caller builds itself and passes straight in, as the device-info screen does with setRenwu(string, null, successDays).

I could keep SimpleDateFormat, call setLenient(false) and parse with a ParsePosition, then check that the position reached the end of the string. That takes two separate checks, and it still accepts odd years: with a four-letter yyyy, "24-03" parses as year 24 AD. I would rather state the accepted shape outright. After trimming, the text must match four ASCII digits, a dash and one or two digits. Then I read the two numbers with Integer.parseInt and range-check them: the year must be at least 1 and the month between 1 and 12. The one-or-two-digit month keeps "2024-3" working, which the lenient parser accepts today. Trimming keeps surrounding whitespace harmless. Because of the regex, parseInt cannot throw. Java's \d matches only ASCII digits by default, so full-width digits are rejected before parseInt ever sees them.

To move the Calendar I build a GregorianCalendar for the first of that month and copy its time into the shown Calendar. I then call toFirstDay again so the time fields stay normalised as the field comment promises. I deliberately avoid calling set(YEAR, …) on the shown Calendar itself. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and there a Gregorian year number would land in the wrong year. The old code avoided that by going through a Date, and copying a Date from a GregorianCalendar keeps that property. Both calendars use the default time zone, so midnight on the first means the same instant in each. This needs an import for GregorianCalendar. ParseException is no longer caught anywhere, so its import goes. SimpleDateFormat stays because monthString and onDraw still format with it.

For a rejected month I keep the current policy: the shown month stays unchanged and the list and count are still applied. The existing comment documents exactly that, and the one known caller passes a null list alongside the string, so applying the data to the current month does no harm there. Dropping the whole call instead would change what a caller gets for input that fails today. The only thing lost is the printed stack trace for unparsable text, and no caller depends on that.

The other input that is drawn unchecked is successDays. setRenwu(List, int) stores it as given, and onDraw prints "本月达标 " + successDays + " 天". A negative value or one above the month's length is clearly wrong, but it goes straight onto the screen. I clamp it with Math.max(0, Math.min(dayCount(), successDays)) when it is stored. dayCount() reads the shown Calendar, and setRenwu(String, …) sets the month before delegating, so the clamp uses the newly chosen month and not the previous one. monthChange already resets the count to 0, so the field stays within range on that path too, and I can document the range on the field.

A few examples make the difference concrete. With "2024-13", the current code shows January 2025 with the supplied count. With the new code the regex passes, the month check fails, and the view stays on whatever month it showed before. The data is still applied. With "2024-03-15", the current code shows March 2024. The new code rejects the string because of the trailing "-15", and the month is unchanged.

For the count, suppose the view shows February 2024, which has 29 days. Passing 40 currently prints "本月达标 40 天". After the change, Math.min(29, 40) gives 29 and the line reads "本月达标 29 天". Passing -2 currently prints "-2"; after the change Math.max(0, -2) gives 0.

Valid input behaves as before. "2024-03" still shows March 2024 with first-of-month midnight, so firstOffset, dayCount and rowCount come out as they do now. "2024-3" and " 2024-03 " are still accepted. Null keeps the month, as it does today.

There are edge cases at the ends of the year range. "0000-05" used to become a date in 1 BC through the lenient Gregorian year 0, and it is now rejected by the year check. "9999-12" is accepted, and GregorianCalendar represents it without trouble. I leave the month's actual maximum to getActualMaximum as before, so February of a leap year still gets 29 days. The clamp then follows: a count of 29 is kept in February 2024 and cut to 28 in February 2023.

Other parts of the class need nothing. findDay only looks up days from 1 to dayCount(), so data entries for day 0 or day 31 in a 30-day month are never drawn or reported. onTap already ignores cells outside that range, and monthString is only fed by the already-valid shown month. Both Javadocs get a short note on the accepted month shape and the count range, and so does the count field. The comment in setRenwu about an unparsable string keeps its meaning, and I reword it to cover strings that are rejected rather than ones that throw.

Tests should check several cases. "2024-13", "2024-00", "2024-03-15", "24-03", "0000-01" and "abcd" must all leave a previously shown month unchanged. "2024-3", " 2024-03 " and "2024-03" must all land on March 2024. "2024-02" with a count of 40 must draw or store 29, and a count of -1 must become 0. A month that was changed through monthChange and then receives a valid setRenwu must still show the requested month.

@@ -21,10 +21,10 @@
 
 import com.torrano.doctor.bean.DayFinish;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +32,7 @@
  * 月历：顶部为“<  yyyy年MM月  >”和本月达标天数，下面是星期行和日期格子。
  * 有数据的日期画一圈完成度（指标值 / 100），达到目标值为绿色，否则为橙色。
  * 点左右箭头回调新月份（yyyy-MM），月份由调用者 monthChange 切换；点日期回调当天的数据（没有数据为 null）。
+ * 传入的月份必须是真实的 yyyy-MM，否则保持当前月份；达标天数限制在 0 到本月天数之间。
  */
 public class CustomCalendar extends View {
 
@@ -46,6 +47,10 @@
      * Entries are matched by day number only, and the first matching entry wins.
      */
     private final List<DayFinish> dayFinishes = new ArrayList<>();
+    /**
+     * Always between 0 and the shown month's day count, so the count line never shows a negative
+     * number or more days than the month has.
+     */
     private int successDays;
     /**
      * When null, arrow taps change the month locally and day taps are ignored.
@@ -121,20 +126,39 @@
     }
 
     /**
-     * 设置显示的月份（yyyy-MM）和这个月的数据
+     * 设置显示的月份（yyyy-MM，四位年份，月份 1 到 12；格式不对时月份不变）和这个月的数据
      */
     public void setRenwu(String month, List<DayFinish> list, int successDays) {
         if (month != null) {
-            try {
-                // Parsing yyyy-MM yields the first of that month. A string that fails to parse
-                // leaves the month unchanged, but the data below is still applied.
-                this.month.setTime(new SimpleDateFormat("yyyy-MM", Locale.CHINA).parse(month));
-                toFirstDay(this.month);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A string that is not a real yyyy-MM leaves the month unchanged, but the data below
+            // is still applied.
+            parseMonth(month);
         }
         setRenwu(list, successDays);
+    }
+
+    /**
+     * Moves the shown month to the one named by text, which must be a four-digit year, a dash and
+     * a one- or two-digit month, optionally surrounded by whitespace. Anything else, such as
+     * month 0 or 13, year 0 or trailing text like a day, leaves the shown month unchanged instead
+     * of being rolled into a neighbouring month the way a lenient date parser would.
+     */
+    private void parseMonth(String text) {
+        String s = text.trim();
+        // \d only matches ASCII digits, so parseInt below cannot fail.
+        if (!s.matches("\\d{4}-\\d{1,2}")) {
+            return;
+        }
+        int dash = s.indexOf('-');
+        int year = Integer.parseInt(s.substring(0, dash));
+        int monthOfYear = Integer.parseInt(s.substring(dash + 1));
+        if (year < 1 || monthOfYear < 1 || monthOfYear > 12) {
+            return;
+        }
+        // Built as a Gregorian date and copied by time, so the result is right even when the
+        // default Calendar is not Gregorian.
+        this.month.setTime(new GregorianCalendar(year, monthOfYear - 1, 1).getTime());
+        toFirstDay(this.month);
     }
 
     /**
@@ -145,7 +169,10 @@
         if (list != null) {
             dayFinishes.addAll(list);
         }
-        this.successDays = successDays;
+        // The count is drawn as is on the count line, so a negative value or one larger than the
+        // shown month's length is held within 0 and dayCount(). setRenwu with a month string sets
+        // the month first, so the bound is the new month's length.
+        this.successDays = Math.max(0, Math.min(dayCount(), successDays));
         requestLayout();
         invalidate();
     }
